The network client's logs are too thin to reconstruct what happened to a request. Several outcomes leave no trace: no active network, an interrupted request, a reply that is not usable JSON, and a result that is never handed to a listener. The result code that finally reaches the caller is never logged, and neither is the request method or how long the attempt took. Timeout exceptions are swallowed without their message. Every request should be traceable from start to outcome under one log tag, so failures and GET retries can be diagnosed without a debugger.

Today `_connect` opens with a log line under its own hard-coded tag, "NetworkClientHttpClientimpl", instead of `TAG`. It then logs a banner and the request address, and nothing else about the request. The method is not logged, nor which parameters are sent. When the call ends, the listener gets a `PTResult` whose code (1, 2, 4, 5, 6 or the server's `ret`) never appears in the log. Anyone reading the log has to guess the outcome from whichever warning happened to be printed before it.

Several paths print nothing at all. If `isNetworkAvailable()` is false, code 1 is delivered silently. The two `isInterrupted()` checks return early with no trace, and the second one even drains a response body. A `JSONException` from `getInt("ret")` quietly becomes code 6, and its message is lost. At the end, when the listener is null or the request was interrupted, the result is dropped without a word. In the `ConnectTimeoutException` and `InterruptedIOException` catches the exception itself is never passed to `PTDebug.log_warning`, although the `ClientProtocolException` and `IOException` catches do log theirs.

I don't want to scatter a log line next to each `new PTResponse.PTResult(...)`. Instead I route every construction through one private helper, `makeResult`, which takes the request, the code, the data, a short reason and the attempt's start time. It logs "Result code N (reason) after M ms : METHOD address" and then builds the same `PTResult` as before. This gives one uniform line per outcome, and a future result site cannot forget to log. The code and data passed in are exactly what the old constructor calls received, so the listener sees no difference.

I considered logging the code only at the delivery point at the bottom. That needs a way to read the code back out of `PTResult`, which this class has never used. It would also lose the reason, which only the catch or branch that chose the code knows. Passing the reason at construction time is the cleaner fit.

For the start time, I take `System.currentTimeMillis()` at the top of `_connect`. The GET retry is a recursive call to `_connect`, so it gets its own clock. The original POST attempt returns right after the recursive call and logs no result, so each attempt's timing stays its own and is never double-counted. I also log the HTTP status with the elapsed time as soon as `getStatusLine()` is read. This separates server latency from time spent parsing.

The opening line switches to `TAG` and reads "_connect : METHOD address". This is useful mainly on a retry. The POST attempt logs its timeout or I/O warning and "Retry by GET". The next line from the recursive call then shows `GET` with the same address, because `setRequestMethod("GET")` runs before the call. That makes the existing "Retry by GET" lines clear enough, so I leave them as they are.

`createHttpRequest` also gets a line per branch: "Request built : POST with params [...]" after the form entity is set, and the same for GET after the query URL is built. I list only the parameter names, through a small `describeParamNames` helper that joins `getParamMap().keySet()`. The values can be long and may carry user data. The address is already logged, and the raw GET URL with encoded values would repeat it. Names are enough to see whether a field was missing. The unknown-method branch still throws as before and is reported by the generic catch, so it needs no new line.

The silent paths get explicit lines. No network logs a "Network Unavailable" warning in the same banner style as the others. The interrupted-before-send check becomes a braced block that logs "Interrupted before sending, no result delivered". The post-execute check logs the elapsed time and that the response is being discarded. The `JSONException` catch now logs a warning with `e.getMessage()`, saying that code 6 is being used. The two timeout catches now pass their exception to `log_warning`, as the protocol and I/O catches already do. Finally, delivery gains an else branch that logs why the result was held back: "no listener set" or "request interrupted".

The comment above the delivery check says the result goes to the listener only when one is set and the request was not interrupted. That stays true. I extend it to say that a held-back result is logged. The comment about the early return on interruption before sending also stays accurate, since the method still returns with no listener call.

One edge case is the GET built from an empty parameter map. `describeParamNames` then returns "[]", and `createHttpRequest` behaves as before, leaving the bare address after deleting the "?". Another is that `getResponse()` is read twice at the end: once in the condition and once in the else message. If the listener changes in between, the message could pick the wrong reason. That only affects the log text, never whether the listener is called. The constructor also gets a single line stating that the pooled client is ready and which `REQUEST_TIMEDOUT` value it uses. This helps when reading a log from the start of a session.

Here is an example. Take a POST to "api/pay/update_order" whose connect times out, and suppose the GET retry then gets HTTP 500. Today the log shows "Request Timed Out" and "Retry by GET". Then comes the generic `_connect` line under the odd tag, the banner, the URL, and "Server return error code : 500". The listener gets code 4, but nothing in the log says so or says that the second attempt was a GET. With the new lines, the log reads "_connect : POST …/api/pay/update_order", "Request built : POST with params [...]", the timeout banner, the exception, and "Retry by GET". Next come "_connect : GET …/api/pay/update_order", "HTTP status 500 after N ms", and "Result code 4 (HTTP status 500) after N ms : GET …". Delivery itself adds no line when it succeeds.

A second example is a 200 reply with body {"data":{}}. Today the body is logged, then `getInt("ret")` throws, and code 6 is delivered with no hint why. Now a warning carries the `JSONException` message, followed by "Result code 6 (server reply) after N ms". A body of {"ret":3} still yields `PTResult(3, null)`, now with a "Result code 3" line.

Nothing a caller relies on changes. The factory still constructs the class the same way, no protocol changes, and results, codes, retries and connection draining stay as they were. The only visible differences are the log lines and the one tag that now matches `TAG`. The only new calls are `System.currentTimeMillis()`, `Map.keySet()` and the existing `PTDebug` methods, so no import is needed.

A test should pin these down: a mocked unavailable network yields code 1 plus the warning; a 200 non-JSON body yields code 6 with the warning; an interrupted request never calls the listener and logs the reason; and a timed-out POST to the pingback or order path delivers exactly one result, from the GET attempt.

@@ -75,6 +75,7 @@
         // This one pooled client serves every async connect thread concurrently.
         connectManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
         httpClient = new DefaultHttpClient(connectManager, httpParams);
+        PTDebug.log_networkData(TAG, "HttpClient ready, connect/read timeout : " + REQUEST_TIMEDOUT + " ms");
 	}
 	
 	private HttpUriRequest createHttpRequest(PTRequest applicationRequest) throws Exception
@@ -92,6 +93,7 @@
 	            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 	        }
 	        ((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+	        PTDebug.log_networkData(TAG, "Request built : POST with params " + describeParamNames(applicationRequest));
 		}
 		else if (applicationRequest.getRequestMethod() == "GET")
 		{
@@ -109,12 +111,42 @@
 			// "a" with k="v w" becomes "a?k=v+w&" and then "a?k=v+w".
 			sb.deleteCharAt(sb.length()-1);
 			httpRequest = new HttpGet(sb.toString());
+			PTDebug.log_networkData(TAG, "Request built : GET with params " + describeParamNames(applicationRequest));
 		}
 		else
 		{
 			throw new RuntimeException("Unknow Http Request Method : " + applicationRequest.getRequestMethod());
 		}
 		return httpRequest;
+	}
+	
+	private String describeRequest(PTRequest applicationRequest)
+	{
+		return applicationRequest.getRequestMethod() + " " + applicationRequest.getRequestAddress();
+	}
+	
+	private String describeParamNames(PTRequest applicationRequest)
+	{
+		// Only the names are listed, so that log lines stay short and carry no user data.
+		StringBuilder sb = new StringBuilder("[");
+		for (String key : applicationRequest.getParamMap().keySet())
+		{
+			if (sb.length() > 1)
+			{
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	private PTResponse.PTResult makeResult(PTRequest applicationRequest, int code, JSONObject data, String reason, long startTime)
+	{
+		// Every outcome of an attempt passes through here, so each one leaves exactly one line.
+		PTDebug.log_networkData(TAG, "Result code " + code + " (" + reason + ") after "
+				+ (System.currentTimeMillis() - startTime) + " ms : " + describeRequest(applicationRequest));
+		return new PTResponse.PTResult(code, data);
 	}
 	
 	private boolean needRetryByGet(PTRequest applicationRequest)
@@ -129,7 +161,8 @@
 	@Override
 	protected void _connect(PTRequest request)
 	{
-		PTDebug.log_networkData("NetworkClientHttpClientimpl", "NetworkClientHttpClientimpl   _connect");
+		PTDebug.log_networkData(TAG, "_connect : " + describeRequest(request));
+		long startTime = System.currentTimeMillis(); // per attempt; a GET retry starts its own clock
 		PTResponse.PTResult result = null; // one per request, as several may run at once
 		if (isNetworkAvailable())
 		{
@@ -139,9 +172,15 @@
 			{
 				HttpUriRequest httpRequest = createHttpRequest(request);
 				// When interrupted before sending, the method returns with no listener call.
-				if (request.isInterrupted()) return;
+				if (request.isInterrupted())
+				{
+					PTDebug.log_networkData(TAG, "Interrupted before sending, no result delivered : " + describeRequest(request));
+					return;
+				}
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				if (request.isInterrupted()) {
+					PTDebug.log_networkData(TAG, "Interrupted after " + (System.currentTimeMillis() - startTime)
+							+ " ms, response discarded and no result delivered : " + describeRequest(request));
 					// the body is read to its end, which gives the pooled connection back
 					if (httpResponse != null && httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
 					return;
@@ -150,6 +189,8 @@
 				if (httpResponse != null)
 				{
 					statusCode = httpResponse.getStatusLine().getStatusCode();
+					PTDebug.log_networkData(TAG, "HTTP status " + statusCode + " after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					if (statusCode == HttpStatus.SC_OK)
 					{
 					    int ret;
@@ -168,10 +209,11 @@
 					    }
 					    catch (JSONException e)
 					    {
+					    	PTDebug.log_warning(TAG, "Reply is not JSON with a numeric \"ret\", using code 6 : " + e.getMessage());
 					    	ret = 6;
 					    	data = null;
 					    }
-					    result = new PTResponse.PTResult(ret, data);
+					    result = makeResult(request, ret, data, "server reply", startTime);
 					}
 					else 
 					{
@@ -179,12 +221,12 @@
 						// The error body is drained so its pooled connection is released before
 						// code 4.
 						if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
-						result = new PTResponse.PTResult(4, null);
+						result = makeResult(request, 4, null, "HTTP status " + statusCode, startTime);
 					}
 				}
 				else
 				{
-					result = new PTResponse.PTResult(5,null);
+					result = makeResult(request, 5, null, "no HTTP response", startTime);
 				}
 			}
 			catch(ConnectTimeoutException connectTimeoutException)
@@ -192,6 +234,7 @@
 			    // This catch precedes the InterruptedIOException and IOException catches because
 			    // ConnectTimeoutException subclasses both. Otherwise they would catch it first.
 			    PTDebug.log_warning(TAG, "---------------Request Timed Out---------------");
+			    PTDebug.log_warning(connectTimeoutException);
 			    if (needRetryByGet(request))
 			    {
 			    	PTDebug.log_warning(TAG, "Retry by GET");
@@ -203,7 +246,7 @@
 			    }
 			    else
 			    {
-			    	result = new PTResponse.PTResult(2, null);
+			    	result = makeResult(request, 2, null, "connect timed out", startTime);
 			    }
 			}
 			catch (InterruptedIOException interruptedIOException)
@@ -211,6 +254,7 @@
 			    // Socket read timeouts are InterruptedIOExceptions and come here too, giving code
 			    // 2.
 			    PTDebug.log_warning(TAG, "---------------Request Interrupted---------------");
+			    PTDebug.log_warning(interruptedIOException);
 			    if (needRetryByGet(request))
 			    {
 			    	PTDebug.log_warning(TAG, "Retry by GET");
@@ -220,7 +264,7 @@
 			    }
 			    else
 			    {
-			    	result = new PTResponse.PTResult(2, null);
+			    	result = makeResult(request, 2, null, "read timed out or interrupted", startTime);
 			    }
 		    }
 			catch(ClientProtocolException clientProtocolException)
@@ -229,7 +273,7 @@
 			    PTDebug.log_warning(clientProtocolException);
 			    // Caught ahead of IOException, its superclass. Protocol errors get code 5 with no
 			    // retry.
-			    result = new PTResponse.PTResult(5, null);
+			    result = makeResult(request, 5, null, "protocol error", startTime);
 		    }
 			catch(IOException ioException)
 			{
@@ -245,7 +289,7 @@
 			    }
 			    else
 			    {
-			    	result = new PTResponse.PTResult(5,null);
+			    	result = makeResult(request, 5, null, "I/O error", startTime);
 			    }
 
 		    }
@@ -253,18 +297,25 @@
 			{
 			    PTDebug.log_warning(TAG, "---------------Request Failed---------------\r\n http execute throws Unknown Exception");
 			    PTDebug.log_warning(e);
-				result = new PTResponse.PTResult(5,null);
+				result = makeResult(request, 5, null, "unexpected exception", startTime);
 			}
 		}
 		else
 		{
-			result = new PTResponse.PTResult(1,null);
+			PTDebug.log_warning(TAG, "---------------Network Unavailable---------------");
+			result = makeResult(request, 1, null, "no active network", startTime);
 		}
 		// result is non-null on every path that gets here. It goes to the listener only if one is
-		// set and the request was not interrupted.
+		// set and the request was not interrupted; a result that is held back is logged as such.
 		if (request.getResponse() != null && !(request.isInterrupted()))
 		{
 			request.getResponse().onResponse(result);
+		}
+		else
+		{
+			PTDebug.log_networkData(TAG, "Result not delivered, "
+					+ (request.getResponse() == null ? "no listener set" : "request interrupted")
+					+ " : " + describeRequest(request));
 		}
 	}
 
